When the QR login socket closes abnormally, the client schedules a reconnect every time, with no limit. If the server stays unreachable or keeps dropping the connection, the screen goes on retrying in the background. The user keeps looking at a QR code that can no longer work and gets no hint that something is wrong.

Automatic reconnects should stop after a bounded number of consecutive failures. At that point the same network-failure overlay already used for code -1 should appear. A successful connection should reset the count. Callers should be able to choose the limit, or turn automatic reconnects off. Existing construction keeps working with a sensible default.

Today `onClose` treats every close code other than 1000 and -1 the same way. It removes `activity.connectionChecker` from the activity's handler and queues a `QrReconnectRunnable` on the thread pool. Nothing records how many times this has happened. If each reconnect ends in another abnormal close, such as 1006 while the server is down, the client keeps queueing reconnects as long as the activity lives. Only code -1 ever reaches the user, through the expired overlay with "网络不给力~". Every other failure is silent.

That is the gap. An abnormal close is handled as if it were always transient, and the user is never told when it is not. The overlay already exists and is exactly the right signal, so the missing piece is a decision about when to stop trying.

I keep a consecutive-attempt counter on the client. In the abnormal branch, if the counter is below the limit, I increment it, log the attempt, and queue the reconnect as before. Otherwise I skip the reconnect and show the network-failure overlay. I still remove the connection checker in both cases, because the checker is probably what would otherwise restart the connection behind our back, and giving up should be final.

`onOpen` resets the counter to zero, so the limit counts failures in a row rather than over the whole screen's lifetime. One consequence is that a server that accepts the handshake and then drops the connection abnormally will still be retried without end. That case is a real connection each time, so I accept it.

For the limit itself I add a second constructor taking `maxReconnectAttempts`. The existing two-argument constructor delegates to it with a public default of 5. `QRActivity` builds the client with `new QRWebSocketClient(self, uri)`, so that call compiles unchanged and simply gets the bounded behaviour. Negative values are clamped to 0 with `Math.max`, and 0 means an abnormal close shows the overlay immediately with no reconnect. I don't offer an "unlimited" sentinel. If a caller wants effectively unlimited retries they can pass `Integer.MAX_VALUE`, and a magic negative value would be easy to pass by mistake.

The counter is `volatile`. `onClose` and `onOpen` are called on the socket's threads, and a reconnect may run on a different thread from the one that saw the close. Only one reconnect is in flight at a time, so increments do not race in practice. Visibility is what matters here, and `volatile` covers it without adding locking to a class that has none.

The overlay code is currently written inline in the -1 branch. The give-up path needs the identical block, so I move it into a private `showNetworkFailure()` that posts the same two view changes through `runOnUiThread`. The -1 branch then calls that method. It keeps its "no reconnect, only the overlay" behaviour and its comment stays true. The -1 branch does not touch the counter, since it never reconnected.

The header comment currently says an abnormal close stops the checker and queues a reconnect. That would become false, so I reword it to mention the retry limit, the reset on open, and that -1 shows the overlay straight away. The existing log line at the end of `onClose` stays as it is. I add one log line per reconnect attempt, showing the attempt number and the limit, so the progression can be followed.

One assumption still has to be checked. The design relies on `QrReconnectRunnable` reconnecting this same client instance, which is probably the activity's `webSocketClient` field. If it instead constructed a fresh `QRWebSocketClient`, the counter would start again at zero each time and the limit would never be reached. In that case the count would have to live on the activity.

For an example, take the default limit of 5 with the server unreachable, so every attempt closes with code 1006.
- Today, each close queues another `QrReconnectRunnable` forever and the overlay never appears.
- With the change, the first five closes queue reconnects, with attempts logged as 1 through 5 of 5. The sixth close finds `reconnectAttempts` equal to `maxReconnectAttempts`, queues nothing, and shows "网络不给力~".
- A close with code -1 behaves the same as today: the overlay appears and no reconnect is queued.
- A client built with a limit of 0 shows the overlay on its first 1006 close.

A test should pin down four things:
- the exact number of queued reconnects before the overlay appears;
- that a successful open in between resets the count;
- that 1000 neither reconnects nor shows the overlay;
- that -1 shows the overlay without consuming an attempt.

@@ -2,9 +2,10 @@
  * WebSocket client for QR-code login that turns server messages into updates on QRActivity. Each
  * non-heartbeat message is Base64-decoded, parsed as JSON and routed by its action field. The
  * actions show the QR image, finish login, show an error state, or hand unknown actions back to
- * the activity. An abnormal close stops the activity's connection checker and queues a reconnect,
- * while code -1 shows a network failure message. Callbacks arrive on the socket's thread, so every
- * view change is posted with runOnUiThread.
+ * the activity. An abnormal close stops the activity's connection checker and queues a reconnect
+ * until the consecutive retry limit is used up, after which the network failure overlay is shown
+ * instead; a successful open resets the count. Code -1 shows the network failure message straight
+ * away. Callbacks arrive on the socket's thread, so every view change is posted with runOnUiThread.
  */
 package com.taldalia.game.listeners;
 
@@ -31,12 +32,30 @@
 
 public final class QRWebSocketClient extends JWebSocketClient {
 
+    // 默认最多连续自动重连次数
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
     public final QRActivity activity;
+
+    private final int maxReconnectAttempts;
+
+    // Consecutive reconnects since the last successful open; touched from socket threads.
+    private volatile int reconnectAttempts;
 
 
     public QRWebSocketClient(QRActivity activity, URI socketUrl) {
+        this(activity, socketUrl, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * maxReconnectAttempts is how many abnormal closes in a row are answered with a reconnect
+     * before the network failure overlay is shown; 0 disables automatic reconnects and negative
+     * values are treated as 0.
+     */
+    public QRWebSocketClient(QRActivity activity, URI socketUrl, int maxReconnectAttempts) {
         super(socketUrl);
         this.activity = activity;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
@@ -120,20 +139,31 @@
             if (activity.handler != null) {
                 activity.handler.removeCallbacks(activity.connectionChecker);
             }
-            ThreadPoolManager.getInstence().putExecutableTasks(new QrReconnectRunnable(activity));
+            if (reconnectAttempts < maxReconnectAttempts) {
+                reconnectAttempts++;
+                LeLanLog.w("websocket重连第" + reconnectAttempts + "次，最多" + maxReconnectAttempts + "次");
+                ThreadPoolManager.getInstence().putExecutableTasks(new QrReconnectRunnable(activity));
+            } else {
+                // 重连次数用完，不再自动重连，提示网络问题
+                showNetworkFailure();
+            }
         }
         // -1 gets no reconnect, only the expired overlay with a network message.
         if (code == -1) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.expireLayout.setVisibility(View.VISIBLE);
-                    activity.titleTextView.setText("网络不给力~");
-                }
-            });
+            showNetworkFailure();
         }
 
         LeLanLog.w("websocket断开连接：" + "·code:" + code + "·reason:" + reason + "·remote:" + remote);
+    }
+
+    private void showNetworkFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.expireLayout.setVisibility(View.VISIBLE);
+                activity.titleTextView.setText("网络不给力~");
+            }
+        });
     }
 
     @Override
@@ -145,6 +175,8 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         super.onOpen(handshakedata);
+        // 连接成功，重连计数清零
+        reconnectAttempts = 0;
         LeLanLog.w("websocket连接成功");
     }
 }
